Recording a quote view can lose every view count still waiting to be sent. The pending set is briefly missing from storage each time a view is recorded, so if the app is killed at that moment, or the set is read then, the waiting IDs are gone or look empty. Recording a view should never expose or leave behind an empty set, and a quote that is already pending should leave storage untouched.

increaseViewCount reads the pending IDs, adds the new one if it is absent, and then writes in two steps: it removes QUOTE_VIEW_COUNT and commits, then puts the set under the same key and commits again. Each commit is complete in itself, so between them the preferences truthfully say that nothing is pending. If the process dies there, the IDs exist only in a local variable and are lost. This happens on every call, even when the quote is already in the set and there is nothing to store.

Take a pending set of {a, b} and a view of c. Today the first commit leaves no key at all and the second stores {a, b, c}; a kill in between means the next start finds an empty set, so a and b are never counted. With one commit, storage holds {a, b} until it holds {a, b, c}. Now take a view of b with the same pending set. Today the key is removed and {a, b} is written back, with the same risk for no gain. In the new code add returns false and nothing is written.

The gap also matters without a crash. getViewsCountToUpdateIDs carries no @Synchronized, and QuotesProvider calls it directly to collect the IDs, so a read from another thread can land between the two commits and get an empty set. I could put the lock on the getter, but that would only hide the gap from readers in this process and would do nothing for a kill. Closing the gap in the writer solves both, and the getter can stay lock-free. I want its comment to say why, because that now depends on writers replacing the set in one commit. The function that removes sent IDs probably already writes that way, which is worth checking.

The removal was presumably there because changing the very set instance that getStringSet returns can make a later put look like no change. That does not apply here: the getter copies into a new HashSet, so the stored instance still differs from the one I add to, and a plain putStringSet replaces it. Keeping the remove call and chaining it with the put in one commit would also be safe, but it would do nothing useful. The getter returns a non-null HashSet, so the null check goes too. I keep the nullable return type and still return the full set, so QuotesContainer needs no change.

One consequence of skipping the write is that a repeat view no longer rewrites a set whose earlier commit failed; the next new ID writes it instead, which I accept. A test should record the commits on a preferences fake and check that viewing c with {a, b} pending makes exactly one, with the key present throughout. It should also check that viewing b makes none and returns {a, b}, and that a first view with nothing stored gives a set of just that ID.

@@ -165,19 +165,20 @@
 
     private const val QUOTE_VIEW_COUNT = "quote.view.count"
 
+    /**
+     * Adds quoteID to the pending set and returns the resulting set. The stored set is replaced in
+     * a single commit, so the IDs already pending are never missing from storage. Nothing is
+     * written when quoteID is already pending.
+     */
     @Synchronized
     fun increaseViewCount(context: Context, quoteID: String): Set<String>? {
         val sPref: SharedPreferences = SharedPrefUtil.getPref(context)
-        val editor = sPref.edit()
-        var set: MutableSet<String>? = getViewsCountToUpdateIDs(context)
-
-        if (null != set && false == set.contains(quoteID)) {
-            set.add(quoteID)
+        val set: MutableSet<String> = getViewsCountToUpdateIDs(context)
+
+        // The set is a copy, so putStringSet sees it as a change and needs no remove beforehand.
+        if (set.add(quoteID)) {
+            sPref.edit().putStringSet(QUOTE_VIEW_COUNT, set).commit()
         }
-
-        //to clear up any existing SET
-        editor.remove(QUOTE_VIEW_COUNT).commit()
-        editor.putStringSet(QUOTE_VIEW_COUNT, set).commit()
 
         return set
     }
@@ -196,6 +197,9 @@
     /**
      * Copies the stored set into a new HashSet, so callers can change the result without touching
      * the preference's own instance. It returns an empty set when nothing has been stored.
+     *
+     * It takes no lock, so every writer must replace the stored set in one commit. A read then
+     * finds the set as it was before a change or after it, never a gap in between.
      */
     fun getViewsCountToUpdateIDs(context: Context): HashSet<String> {
         return HashSet(SharedPrefUtil.getPref(context).getStringSet(
